The crop page's selection tests only cover the simplest inputs: taps at a disc's exact centre, the first disc only, strokes drawn in a single direction, and the threshold slider pushed to its maximum. Nothing checks a tap near a disc's edge, a tap on the second disc, a repeated tap, a loop drawn the other way round, or the slider at its minimum. Worse, if a mode id is missing from the shape menu popup, setup silently keeps the page's starting mode, so a test can pass or fail for the wrong reason. These edge inputs should be covered, and a missing mode should fail loudly.

The suite opens the crop page on a generated picture, picks a selection mode from the shape menu's popup, selects by taps or closed strokes, crops, saves and checks the saved bitmap. The disc tests always tap at (X1, Y), the very centre of the first disc. The exception is one preview test, which taps X2 but afterwards removes that disc again. Every stroke is a loop built by the stroke helper from angles 2 * PI * i / 24 for i from 0 to 24, so all loops start at angle 0 and run the same way round. The threshold test only pushes the slider up to getMax. These are the inputs a selection is least likely to get wrong. The cases that stress the fill and the stroke fitting are missing.

The cropPage helper has a real weakness. It walks the popup's adapter and calls AppDriver.popupItem(i) for each entry whose item id equals mode, but it never checks that any entry matched. If a menu id is renamed or dropped, the loop picks nothing, done(a) passes, and the test runs in whatever mode the page starts in. A later tap or stroke may then still produce a crop that happens to satisfy assertDiscs, or fail in a confusing way. For example, with a mode missing from the popup the test reaches the tap with no choice made at all. If the same id were listed twice, popupItem would be called twice and nobody would notice. I want the helper to count the matches and demand exactly one. The message should name the mode id, so a failure reads "shape menu items with id … expected:<1> but was:<0>" instead of an unrelated pixel mismatch later on.

For taps, the first edge case is a seed near a disc's rim. I tap at (X1 + R0 - 4, Y) = (76, 60), which is 26 pixels from the centre. That is inside assertDiscs' solid zone, which starts below R0 - 1 = 29. So the seed pixel is pure red, and the fill has to reach all the way across to x = 20 on the far side. Today no test seeds the fill on a disc anywhere but its centre, so a fill that stops early or grows only in one direction would go unnoticed. The autofill2 mode gets the same treatment with a seed four pixels inside the second disc's left edge, at X2 - R0 + 4 = 124. That checks that the similar-colour search does not depend on the exact seed.

The second tap case is the second disc on its own. I first had to check whether assertDiscs can judge a one-disc crop of the X2 disc, since its comment says the crop starts at the first disc's bounds. It maps crop x back through x + X1 - R0 and takes the smaller distance to X1 or X2. For a one-disc crop that is 62 wide, the X1 distance always applies. The crop of the X2 disc alone is pixel for pixel the same as that of the X1 disc, because the discs are identical and equally far from the picture's top and bottom. So assertDiscs(crop(a), 1) applies unchanged. I say this in a comment so the next reader does not think it a mistake.

The third case is a repeated tap on an already selected disc outside the preview. The preview test states that in the preview a tap takes its region out, which implies that outside it a tap only adds. A second tap at (X1 - R0 / 2, Y + R0 / 2) = (35, 75) on the same disc must therefore leave exactly one disc. That guards against a tap toggling the region outside the preview too. For autofill2 I also tap X2 rather than X1. The untapped X1 disc must still be taken, so the crop starts at X1's bounds and assertDiscs(crop(a), 2) holds.

For strokes, the obvious gap is orientation. A fitting or cropping step that assumes one winding order of the user's loop, or that tests insideness by the sign of an area, would break for the loop drawn the other way. Users draw both ways. I keep the existing four-argument stroke as it is, because every current stroke test calls it. It delegates to a five-argument version with a forward flag. Backwards, the angle is -2 * PI * i / 24, so both loops start at the same point and close on it. For example, at i = 6 with r = 42 around (50, 60), the forward loop is at picture point (50, 102) and the backward loop at (50, 18). The whole loop spans x 8 to 92 and y 18 to 102, which lies within the 200x120 picture. Around X2 it spans x 108 to 192.

I considered reversing the point array after building it instead of negating the angle. That gives the same loop, but negating the angle keeps the single loop and makes the comment on the angles easy to correct. That comment currently speaks only of 2 * PI * i / 24 and would become false, so it now names both signs. The backward stroke tests cover autofit with the loose loop at R0 + 12, autofit2 with the inner loop at R0 / 3, and autocrop with both discs stroked backwards. Each uses exactly the assertions of its forward twin, so any difference can only come from the direction.

For the threshold slider, the existing test covers the top end. The bottom end is the edge case: with the slider at 0, no colour other than the tapped one is close, but the tapped colour itself must still be filled. Otherwise a user who drags the slider all the way down gets an empty selection for no visible reason. The expected result is exactly the default result. The crop is 102x82, with 8000 opaque pixels, all navy. As in the existing test, I call onStopTrackingTouch on the shadow's listener after setProgress(0), because setProgress alone does not apply the threshold. I use 0 as the minimum, since the test already treats getMax as the top and SeekBar's minimum is 0 by default.

That new test needs the same block picture. Today the existing test builds it inline from local colours sky, navy and dusk with its own Paint. Copying the lambda would duplicate the geometry that both tests count pixels against. So I move the three colours to class constants beside R0, X1, X2 and Y, and move the drawing into a small block helper. The helper's comment states the 220x300 size and the rectangle bounds that the counts rest on. The existing test then asks for block() and compares against NAVY and DUSK. Its expectations of 8000, 2000 and 10000 pixels and its crop sizes stay exactly as they were. The comment about the block stays correct and points to the helper for the colours. Paint is still imported and still used by the disc picture and the helper.

The helper declares throws Exception, like cropPage, because I am not sure AppDriver.picture throws nothing checked. Every test that calls it already declares throws Exception. The constants use Color.rgb at class initialisation. Under the Robolectric runner the test class is loaded in the sandbox, so the framework's Color is available there, just as it is in the test bodies.

Nothing existing is loosened. assertDiscs, opaque, done, tap, crop, screen and material keep their behaviour. cropPage only gains the exact-one check, and the four-argument stroke draws precisely the loop it drew before. The new tests pin down five things: a seed near the rim fills the whole disc, the second disc can be selected alone, repeated taps are idempotent outside the preview, either winding order fits or cuts the same disc, and the lowest threshold still takes the tapped colour.

@@ -48,6 +48,13 @@
      */
     private static final int R0 = 30, X1 = 50, X2 = 150, Y = 60;
 
+    /**
+     * The block picture's colours: a navy block on sky, with a dusk strip under it that is nearer
+     * to navy than sky is.
+     */
+    private static final int SKY = Color.rgb(90, 170, 235), NAVY = Color.rgb(20, 30, 90),
+            DUSK = Color.rgb(60, 70, 130);
+
     @Test
     public void tapFillsTheTouchedDisc() throws Exception {
         GarageActivity a = cropPage(R.id.crop_menu_autofill);
@@ -58,23 +65,15 @@
     @Test
     public void tapAtTheDefaultThresholdFillsTheTappedColourAndTheSliderWidensIt() throws Exception {
         // A 100x80 navy block from (60, 100) to (160, 180) on sky, with a 100x20 dusk strip under
-        // it. Dusk is nearer to navy than sky is.
-        int sky = Color.rgb(90, 170, 235), navy = Color.rgb(20, 30, 90), dusk = Color.rgb(60, 70, 130);
-        Paint p = new Paint();
-        Uri block = AppDriver.picture("block", 220, 300, c -> {
-            c.drawColor(sky);
-            p.setColor(navy);
-            c.drawRect(60, 100, 160, 180, p);
-            p.setColor(dusk);
-            c.drawRect(60, 180, 160, 200, p);
-        });
+        // it (see block). Dusk is nearer to navy than sky is.
+        Uri block = block();
         GarageActivity a = cropPage(R.id.crop_menu_autofill, block);
         tap(a, 100, 140);
         // the block alone, in its one-pixel clear rim
         Bitmap b = crop(a);
         // The crop is the block plus a one-pixel clear rim on each side (102x82), and all 100 x 80
         // = 8000 opaque pixels are navy.
-        assertEquals(8000, opaque(b, navy, 102, 82));
+        assertEquals(8000, opaque(b, NAVY, 102, 82));
         assertEquals(8000, opaque(b, 0, 102, 82));
         // the slider up: the fill takes the close colour below too
         a = cropPage(R.id.crop_menu_autofill, block);
@@ -88,8 +87,38 @@
         b = crop(a);
         // With the dusk strip, the selection is 100x100: 2000 dusk pixels among 10000 opaque ones,
         // in a 102x102 crop.
-        assertEquals(2000, opaque(b, dusk, 102, 102));
+        assertEquals(2000, opaque(b, DUSK, 102, 102));
         assertEquals(10000, opaque(b, 0, 102, 102));
+    }
+
+    @Test
+    public void tapAtTheLowestThresholdStillFillsTheTappedColour() throws Exception {
+        GarageActivity a = cropPage(R.id.crop_menu_autofill, block());
+        tap(a, 100, 140);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.contour_threshold);
+        // The slider all the way down: no colour but the tapped one is close enough, yet the
+        // tapped colour itself must still be filled, so the crop is the navy block as by default.
+        bar.setProgress(0);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        done(a);
+        Bitmap b = crop(a);
+        assertEquals(8000, opaque(b, NAVY, 102, 82));
+        assertEquals(8000, opaque(b, 0, 102, 82));
+    }
+
+    /**
+     * A 220x300 picture of sky with a 100x80 navy block from (60, 100) to (160, 180) and a 100x20
+     * dusk strip from (60, 180) to (160, 200) under it.
+     */
+    private static Uri block() throws Exception {
+        Paint p = new Paint();
+        return AppDriver.picture("block", 220, 300, c -> {
+            c.drawColor(SKY);
+            p.setColor(NAVY);
+            c.drawRect(60, 100, 160, 180, p);
+            p.setColor(DUSK);
+            c.drawRect(60, 180, 160, 200, p);
+        });
     }
 
     /** Checks the size; counts the opaque pixels of the colour (0: of any colour). */
@@ -116,6 +145,50 @@
     }
 
     @Test
+    public void tapNearTheRimFillsTheWholeDisc() throws Exception {
+        GarageActivity a = cropPage(R.id.crop_menu_autofill);
+        // R0 - 4 = 26 from the centre: still solid red, four pixels from the edge, so the fill
+        // must reach the far side of the disc too.
+        tap(a, X1 + R0 - 4, Y);
+        assertDiscs(crop(a), 1);
+    }
+
+    @Test
+    public void tapOnTheSecondDiscFillsThatDiscAlone() throws Exception {
+        GarageActivity a = cropPage(R.id.crop_menu_autofill);
+        tap(a, X2, Y);
+        // The crop of the X2 disc alone is just like that of the X1 disc, so assertDiscs, which
+        // measures a one-disc crop from the X1 centre, applies unchanged.
+        assertDiscs(crop(a), 1);
+    }
+
+    @Test
+    public void tappingTheSameDiscTwiceKeepsOneDisc() throws Exception {
+        GarageActivity a = cropPage(R.id.crop_menu_autofill);
+        tap(a, X1, Y);
+        // Outside the preview a second tap on an already selected region adds nothing and takes
+        // nothing out.
+        tap(a, X1 - R0 / 2, Y + R0 / 2);
+        assertDiscs(crop(a), 1);
+    }
+
+    @Test
+    public void tapOnTheSecondDiscFillsBothSimilarDiscs() throws Exception {
+        GarageActivity a = cropPage(R.id.crop_menu_autofill2);
+        // The untapped X1 disc is still taken, so the crop starts at the first disc's bounds.
+        tap(a, X2, Y);
+        assertDiscs(crop(a), 2);
+    }
+
+    @Test
+    public void tapNearTheRimFillsAllSimilarDiscs() throws Exception {
+        GarageActivity a = cropPage(R.id.crop_menu_autofill2);
+        // four pixels inside the X2 disc's left edge
+        tap(a, X2 - R0 + 4, Y);
+        assertDiscs(crop(a), 2);
+    }
+
+    @Test
     public void tapInPreviewTakesTheDiscOut() throws Exception {
         GarageActivity a = cropPage(R.id.crop_menu_autofill);
         tap(a, X1, Y);
@@ -168,6 +241,29 @@
         stroke(a, X1, Y, R0 + 12);
         // a second stroke adds the other disc
         stroke(a, X2, Y, R0 + 12);
+        assertDiscs(crop(a), 2);
+    }
+
+    @Test
+    public void looseStrokeTheOtherWayRoundFitsTheDisc() throws Exception {
+        GarageActivity a = cropPage(R.id.crop_menu_autofit);
+        // the same loop as looseStrokeFitsTheDisc, drawn in the opposite direction
+        stroke(a, X1, Y, R0 + 12, false);
+        assertDiscs(crop(a), 1);
+    }
+
+    @Test
+    public void strokeTheOtherWayRoundOnDiscSelectsItsSegment() throws Exception {
+        GarageActivity a = cropPage(R.id.crop_menu_autofit2);
+        stroke(a, X1, Y, R0 / 3, false);
+        assertDiscs(crop(a), 1);
+    }
+
+    @Test
+    public void looseStrokesTheOtherWayRoundCutTheForeground() throws Exception {
+        GarageActivity a = cropPage(R.id.crop_menu_autocrop);
+        stroke(a, X1, Y, R0 + 12, false);
+        stroke(a, X2, Y, R0 + 12, false);
         assertDiscs(crop(a), 2);
     }
 
@@ -221,11 +317,18 @@
         a.findViewById(R.id.photopage_bottom_control_shape).performClick();
         AppDriver.idle();
         ListView list = (ListView) Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The popup's list holds MenuItem objects, and the entry whose item id equals mode is
             // picked.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == mode) AppDriver.popupItem(i);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == mode) {
+                AppDriver.popupItem(i);
+                picked++;
+            }
         }
+        // A mode missing from the popup would leave the page in its starting mode and let the test
+        // pass or fail for the wrong reason, so the mode must be listed exactly once.
+        assertEquals("shape menu items with id " + mode, 1, picked);
         done(a);
         return a;
     }
@@ -248,11 +351,19 @@
 
     /** A closed stroke of radius r around (x, y) of the picture. */
     private static void stroke(GarageActivity a, float x, float y, float r) {
-        // Makes 25 points at angles 2 * PI * i / 24, so the last point (i = 24) repeats the first
-        // and closes the loop. xy holds them as x, y pairs.
+        stroke(a, x, y, r, true);
+    }
+
+    /**
+     * A closed stroke of radius r around (x, y) of the picture, drawn with growing angles if
+     * forward and with falling ones otherwise. Both start and end at angle 0.
+     */
+    private static void stroke(GarageActivity a, float x, float y, float r, boolean forward) {
+        // Makes 25 points at angles 2 * PI * i / 24 (-2 * PI * i / 24 backwards), so the last point
+        // (i = 24) repeats the first and closes the loop. xy holds them as x, y pairs.
         float[] xy = new float[50];
         for (int i = 0; i < 25; i++) {
-            double t = 2 * Math.PI * i / 24;
+            double t = (forward ? 2 : -2) * Math.PI * i / 24;
             System.arraycopy(screen(a, x + r * (float) Math.cos(t), y + r * (float) Math.sin(t)), 0, xy, 2 * i, 2);
         }
         AppDriver.stroke(a, xy);
